The SMS test helper can only build messages in the GSM 7-bit alphabet. Any character outside the basic Latin letters, digits and spaces is packed as if it were one, and silently turns into garbage. Real one-time-code messages are often written partly in other scripts, and then the sender switches the whole text to UCS-2. The tests cannot yet show that the OTP screen still picks the four digits out of such a message. The helper should be able to build a UCS-2 message, and a test should show that a code in one fills the boxes and verifies.

Today `smsPdu` writes a 3GPP SMS-DELIVER PDU with the data coding scheme fixed at 0x00, the default 7-bit alphabet. It then packs `text` seven bits per character. The packing takes `text.charAt(i)` as the septet value, and its comment says that letters, digits and spaces are the same in GSM 7-bit. That holds only for those characters. For anything else the code shifts the UTF-16 value and casts it to byte, so the high bits vanish. A character like U+0915 would come out as an unrelated septet, and the spill into the next byte would mix in bits that do not belong to any character. Nothing fails, but the message the receiver decodes is not the one the test meant to send.

This matters for the OTP screen because real code messages often carry words outside the 7-bit alphabet. A phone then receives them with coding scheme 0x08, UCS-2, where the user data is plain 16-bit big-endian characters and the length field counts bytes, not septets. The screen's receiver probably goes through the platform's PDU parsing, which decodes the text differently for that scheme. So a UCS-2 message is a real second path into the same code-picking logic, and no test covers it.

I make the encoding an option of `smsPdu` itself, as a boolean `ucs2`, rather than writing a second builder. The header, the originating address, the protocol identifier and the timestamp are identical for both encodings. Only the coding-scheme byte and the user data differ. With the flag set, the coding-scheme byte becomes 0x08, the length byte becomes the byte count, and the bytes come from `text.getBytes(StandardCharsets.UTF_16BE)`. That is UCS-2 for every character in the Basic Multilingual Plane, which is all a test needs. The UCS-2 branch returns early, so the 7-bit packing below it stays exactly as it is, including its comments. The existing call passes `false`, so the first test still sends the same bytes as before.

Here is a short example. For the text "Hi" under the present lines, the PDU ends with coding scheme 0x00, length 2, and two packed bytes, because (14+7)/8 is 2. With `ucs2` set it ends with 0x08, length 4, and the bytes 0x00 0x48 0x00 0x69. A 7-bit text gives exactly what it gives today.

One limit applies. A single SMS holds at most 140 bytes of user data, so a UCS-2 text can be at most 70 characters. The text in the new test is 32 characters: "Your OTP is ", the four-digit code, a space, and a 15-character phrase in Devanagari written with \u escapes so the source stays ASCII. That comes to 64 bytes, well inside the limit. I keep the English words and the code as a separate space-delimited word, as in the existing 7-bit case. That way the only difference the screen sees is the encoding, not a new sentence shape it might legitimately not handle.

The new test seeds its own user "10" with a mobile number no other test uses. `otpScreen` derives the email from the id, so the seeded rows stay distinct. The test resends first and only then reads `codeOf("10")`, the same order the first test uses, because the stored code changes on resend. It empties the four boxes before the broadcast, so any digits found afterwards can only have come from the SMS. The broadcast uses the same action, the "pdus" extra and the "3gpp" format as the existing test.

After `settle()`, the test asserts each box holds the matching digit of the code. It then verifies that the screen moves on to `ResetPasswordActivity`. That pins down both halves: the receiver decoded the UCS-2 body correctly, and the code it found is the one the backend accepts.

Besides the method and the new test, the javadoc on `smsPdu` has to say that the text can also be UCS-2. The comment on the coding-scheme byte has to name both values. The file also needs an import of `java.nio.charset.StandardCharsets`. No existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static com.brironix.app.accounts.PasswordResetTest.codeOf;
 import static com.brironix.app.accounts.PasswordResetTest.enterCode;
@@ -41,8 +42,11 @@
                 .putExtra("otp", "0000").putExtra("userId", userId).putExtra("mobile", mobile).putExtra("mode", "forgot_pass"));
     }
 
-    /** A 3GPP SMS-DELIVER PDU, as the radio hands an incoming SMS over, with a GSM 7-bit text. */
-    private static byte[] smsPdu(String from, String text) {
+    /**
+     * A 3GPP SMS-DELIVER PDU, as the radio hands an incoming SMS over, with a GSM 7-bit text, or
+     * with a UCS-2 text when ucs2 is set (at most 70 characters, as one SMS holds 140 bytes).
+     */
+    private static byte[] smsPdu(String from, String text, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages waiting
@@ -55,8 +59,15 @@
             pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x00); // default 7-bit alphabet
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2, or the default 7-bit alphabet
         pdu.write(new byte[]{0x52, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00}, 0, 7); // sent 25-12-17 12:34:00
+        if (ucs2) {
+            // UCS-2 counts the user data in bytes: two per character, high byte first.
+            byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(utf16.length);
+            pdu.write(utf16, 0, utf16.length);
+            return pdu.toByteArray();
+        }
         pdu.write(text.length()); // septets; letters, digits and spaces are the same in GSM 7-bit
         // This rounds 7 bits a character up to whole bytes: a 36-character text needs 252 bits,
         // and (252+7)/8 gives 32 bytes.
@@ -115,13 +126,37 @@
         // The PDU travels under "pdus" with the format "3gpp", as in the platform's SMS intent;
         // the code sits among other words, so the screen has to pick it out of the text.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("5550", "Your OTP is " + code + " Do not share it")})
+                .putExtra("pdus", new Object[]{smsPdu("5550", "Your OTP is " + code + " Do not share it", false)})
                 .putExtra("format", "3gpp"));
         settle();
         for (int i = 0; i < 4; i++) {
             assertEquals(code.substring(i, i + 1), box[i].getText().toString());
         }
         // The code taken from the SMS is accepted, and the screen goes on to set a new password.
+        click(otp, R.id.tvVerifyBtn);
+        assertTrue(next(otp) instanceof ResetPasswordActivity);
+    }
+
+    @Test
+    public void anSmsInUcs2FillsTheBoxesToo() {
+        Activity otp = otpScreen("10", "9444444444");
+        EditText[] box = {otp.findViewById(R.id.etOtpPart1), otp.findViewById(R.id.etOtpPart2),
+                otp.findViewById(R.id.etOtpPart3), otp.findViewById(R.id.etOtpPart4)};
+        click(otp, R.id.tvResendOtp);
+        String code = codeOf("10");
+        for (EditText each : box) {
+            each.setText("");
+        }
+        // Words outside the GSM 7-bit alphabet make the sender switch the whole text to UCS-2;
+        // the code still has to be picked out of it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu("5550", "Your OTP is " + code
+                        + " \u0915\u093F\u0938\u0940 \u0915\u094B \u0928 \u092C\u0924\u093E\u090F\u0902", true)})
+                .putExtra("format", "3gpp"));
+        settle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(code.substring(i, i + 1), box[i].getText().toString());
+        }
         click(otp, R.id.tvVerifyBtn);
         assertTrue(next(otp) instanceof ResetPasswordActivity);
     }
